When the news list is misused, it fails with errors that do not explain themselves. If the system recreates the list inside a parent that does not implement NewsListListener, the result is a bare ClassCastException. With no parent at all, the listener stays null and the app only crashes later, on the first tap. Asking for a position or an id before the list is created gives a NullPointerException. An out-of-range position gives whatever low-level error Realm raises. Each of these should fail at the point of misuse, with a message that says what went wrong. An out-of-range position should fail with an IndexOutOfBoundsException that names the position and the size of the list.

The fragment gets its listener in two ways. The first is newInstance, which stores the listener in a plain field. That field does not survive when the system recreates the fragment. To cover that case, onCreate falls back to casting getParentFragment() to NewsListListener. The cast has two failure modes, and neither reports well. If the parent is some other fragment, the cast throws a ClassCastException that names two classes and nothing about the expected setup. If there is no parent, getParentFragment() returns null, the cast succeeds, and listener stays null. Nothing goes wrong until the user taps a row: onItemClick then calls listener.onNewsSelected and throws a NullPointerException, far from the real mistake.

I want onCreate to check the parent with instanceof before casting. If the check fails, it throws an IllegalStateException that names both supported ways of wiring the list: create it with newInstance(listener), or host it in a fragment that implements NewsListListener. The message also names the parent it found, so a null parent reads as "null" and a wrong parent shows its class. I considered leaving listener null and checking it in onItemClick instead. That would still surface the error only on a tap, though, and the wrong wiring is fully known at creation time. Failing in onCreate is better. The main menu creates the list with newInstance(this) and implements the listener, so the normal path and the recreated path both pass the check unchanged.

The second weakness is in the public accessors findPositionById and getNewsAt. Both read the news field, which is only set in onCreate. The main menu calls them on its child list, so a call that arrives before the child is created gives a NullPointerException from inside the loop or from news.get. I add a small private check that throws an IllegalStateException saying the news were asked for before the fragment was created, and I call it at the top of both methods. I make it a void check and keep reading the field afterwards, rather than returning a local that would shadow news. Returning -1 from findPositionById in that state would be wrong: it would claim "not in the list" when the list has not been queried yet.

The third weakness is in getNewsAt. It hands any position straight to RealmResults.get. An out-of-range index then fails deep inside Realm with a message about rows or tables, not about news. I add an explicit bounds check that throws an IndexOutOfBoundsException with the position and the current size. Callers that already pass valid positions see no difference. A caller catching a more specific subclass that Realm might throw would now catch nothing, but that is probably not done, and the task accepts the plain IndexOutOfBoundsException.

Two examples with three stored news. Today getNewsAt(5) raises whatever Realm throws for a bad row index. After the change it throws IndexOutOfBoundsException with "No news at position 5, the list holds 3". Today getNewsAt(-1), which is what findPositionById returns for an unknown id, also ends inside Realm. After the change it reports "No news at position -1, the list holds 3". That points straight at the missing -1 check in the caller.

findPositionById keeps its contract: it still returns -1 for an unknown id and the index otherwise. A lookup for id 4 therefore gives the same position as before. setSelectedPosition already tolerates a missing adapter, and the adapter is what receives a stale position, so I leave that method alone.

The comments have to follow the behaviour. The class comment gains a sentence saying that, without a listener from newInstance, the parent must be the listener and creation fails otherwise. The javadoc of findPositionById and getNewsAt gains @throws lines for the exceptions they can now raise.

A test should pin down several things. Adding the fragment under a parent that is not a NewsListListener must throw IllegalStateException during creation, not later on a click. getNewsAt must throw IndexOutOfBoundsException, with the position in the message, for -1 and for the size itself. Both accessors must throw IllegalStateException on a fragment that has not been created. The existing lookup through the main menu must keep returning the same position.

@@ -18,7 +18,8 @@
 
 /**
  * The stored news, latest first, in the main menu's left column. It fetches them again when it
- * is created; a tap on an item goes to the listener.
+ * is created; a tap on an item goes to the listener. Without a listener from newInstance, the
+ * parent fragment must be the listener, and creation fails otherwise.
  */
 public class NewsListFragment extends BaseFragment {
 
@@ -42,6 +43,10 @@
         super.onCreate(savedInstanceState);
         // Recreated by the system, the list has lost its listener: the main menu holding it is that.
         if (listener == null) {
+            if (!(getParentFragment() instanceof NewsListListener)) {
+                throw new IllegalStateException("NewsListFragment has no listener: create it with newInstance(listener)"
+                        + " or add it to a fragment implementing NewsListListener, not to " + getParentFragment());
+            }
             listener = (NewsListListener) getParentFragment();
         }
         news = realm.where(News.class).findAll().sort("start_time", Sort.DESCENDING);
@@ -73,8 +78,12 @@
         }
     }
 
-    /** @return the position of the news with this id, or -1 */
+    /**
+     * @return the position of the news with this id, or -1
+     * @throws IllegalStateException if called before the fragment is created
+     */
     public int findPositionById(long id) {
+        checkNewsLoaded();
         for (int i = 0; i < news.size(); i++) {
             if (news.get(i).getId() == id) {
                 return i;
@@ -83,8 +92,24 @@
         return -1;
     }
 
+    /**
+     * @throws IllegalStateException if called before the fragment is created
+     * @throws IndexOutOfBoundsException if no news stands at the position
+     */
     public News getNewsAt(int position) {
+        checkNewsLoaded();
+        if (position < 0 || position >= news.size()) {
+            throw new IndexOutOfBoundsException("No news at position " + position
+                    + ", the list holds " + news.size());
+        }
         return news.get(position);
+    }
+
+    /** Fails clearly when the stored news are asked for before onCreate has queried them. */
+    private void checkNewsLoaded() {
+        if (news == null) {
+            throw new IllegalStateException("NewsListFragment is asked for its news before it is created");
+        }
     }
 
     @Override
